Saving a task from the sync path always sets pendingSync and pendingText on the row, even when the stored title and note already equal the values passed in. Every save that changes nothing therefore marks the task dirty and triggers a needless text upload. Only real edits should mark a task for sync. A save with the same title and note as the stored row should leave the row and its flags exactly as they are. A changed title or note, including a note going to or from empty (NULL), must still be stored and flagged as today.

For every kind other than 0, invoke runs one statement: "UPDATE tasks SET title = ?, note = ?, pendingSync = 1, pendingText = 1 WHERE id = ?". It binds the title at 1, the note at 2 (SQL NULL when the note is null) and the id at 3. The WHERE clause only names the row, so the statement always hits it and always raises both flags. Nothing compares the incoming text with the text already stored.

That is why no-op saves are a problem. The sync code calls this as TaskUpdateLambda(title, note, id, 1) inside TransactionRunner.perform. If an editor screen closes without any change, or the same values are saved twice, the row still gets pendingSync = 1 and pendingText = 1. The syncer will then probably upload text that the server already has.

The simplest fix that keeps the work in one statement is to let the database decide. I extend the WHERE clause to "WHERE id = ? AND (title IS NOT ? OR note IS NOT ?)". SQLite's IS NOT compares NULL safely: NULL IS NOT NULL is false and 'x' IS NOT NULL is true. So the note column, which can hold NULL, compares correctly without extra CASE logic. If neither column differs, no row matches, and neither the text nor the flags change.

I considered two other ways. One is a SELECT first and a comparison in Java, but that needs a second statement, a cursor API I would have to guess at, and two round trips inside the transaction. The other is to check the result of Z() and undo the flags, but I don't know what Z() returns and I don't want to depend on it. The single conditional UPDATE is atomic and uses only calls the file already makes: i0, o, a, e, Z and close.

The note has to be bound twice now, at 2 for the SET and at 5 for the comparison, and both times it needs the same choice between a(index) for null and o(index, note). I move that choice into a small private static helper. It takes the statement, the index and the text, and returns the next index, so the null branch exists once. The title still goes through o directly, as it does now. Today a null title reaches o unchanged, and I don't want to alter what happens in that case, so the title is bound with o at both 1 and 4. The id stays at 3, so the statement's parameter order is title, note, id, title, note.

Example one: row 7 holds title "A", note NULL and both flags 0. The call passes "A", null and 7. Today the row keeps its text and ends with pendingSync = 1 and pendingText = 1. With the new lines, title IS NOT 'A' is false and note IS NOT NULL is false, so the row is not touched and both flags stay 0.

Example two: the same row is saved with "B", null and 7. Today and after the change alike, the title becomes B, the note stays NULL and both flags become 1, because title IS NOT 'B' is true. If the note instead goes from NULL to "x", note IS NOT 'x' is true for the NULL column and the row is updated as before. Going from "x" back to NULL works the same way, since 'x' IS NOT NULL is true.

Some edge cases need thought. An empty-string note is not NULL, so changing NULL to "" counts as a change. That is right, because the stored value really does differ. Text comparison uses the column's collation, probably BINARY, so an edit that only changes letter case still counts. A row that already has pendingSync = 1 from an earlier edit keeps it when a later save changes nothing, since flags are only ever raised here and never cleared. An id that does not exist matches nothing, as it does today. Kind 0, the drag start, does not change at all.

The class Javadoc and the binding comment both say the update always marks the row. I rewrite them to say it marks the row only when the text differs, and I extend the worked example to show both the changed and the unchanged case. The helper gets a short Javadoc that explains its return value. Callers need no changes, because the constructor and invoke keep their signatures and still return Unit.

A test against an in-memory database should pin this down. Saving identical title and note must leave pendingSync and pendingText at 0. Changing only the title, only the note, NULL to text, and text to NULL must each set both flags and store the new values. A test should also check that the statement is closed even when binding fails, which the existing finally already ensures.

@@ -2,7 +2,8 @@
  * Function1 whose fields mean different things depending on kind. Kind 0 starts a drag: title
  * holds the haptic handle, note holds the TaskDragState and id holds the row's task id. Other
  * kinds run an SQL update on the connection passed as the argument, binding title, note and id
- * from the fields. Any Throwable is rethrown unchanged through rethrow.
+ * from the fields; the row is left untouched, pending flags included, when its stored title and
+ * note already equal the fields. Any Throwable is rethrown unchanged through rethrow.
  */
 package app.sync;
 
@@ -12,7 +13,7 @@
 
 /**
  * Drag start of a task row (kind 0), otherwise the query that stores a task's edited title and
- * note and marks it for sync.
+ * note and marks it for sync, but only when the title or note actually differs from the stored row.
  */
 public final class TaskUpdateLambda implements Function1 {
     public final int kind;
@@ -48,20 +49,21 @@
                     Intrinsics.checkNotNullParameter(db, "_connection");
                     s5.c_2 stmt = db.i0(
                             "UPDATE tasks SET title = ?, note = ?, pendingSync = 1, pendingText = 1 " +
-                                    "WHERE id = ?"
+                                    "WHERE id = ? AND (title IS NOT ? OR note IS NOT ?)"
                     );
                     // Parameters are bound in order: 1 is the title, 2 is the note (SQL NULL when
-                    // null) and 3 is the id. For example, with title "A", no note and id 7, the
-                    // row with id 7 gets title A, a NULL note, and both pending flags set to 1.
+                    // null), 3 is the id, and 4 and 5 repeat the title and note for the comparison.
+                    // IS NOT treats two NULLs as equal, so a NULL note only counts as changed when
+                    // the other side is text. For example, with title "A", no note and id 7, a row
+                    // with id 7 holding title B gets title A, a NULL note, and both pending flags
+                    // set to 1, while a row already holding title A and a NULL note stays as it is.
                     int index = 1;
                     try {
                         stmt.o(index++, title);
-                        if (note == null) {
-                            stmt.a(index++);
-                        } else {
-                            stmt.o(index++, note);
-                        }
-                        stmt.e(index, id);
+                        index = bindText(stmt, index, note);
+                        stmt.e(index++, id);
+                        stmt.o(index++, title);
+                        bindText(stmt, index, note);
                         stmt.Z();
                     } finally {
                         stmt.close();
@@ -82,6 +84,18 @@
         id = taskId;
     }
 
+    /**
+     * Binds text at index, or SQL NULL when text is null, and returns the index that follows it.
+     */
+    private static int bindText(s5.c_2 stmt, int index, String text) {
+        if (text == null) {
+            stmt.a(index);
+        } else {
+            stmt.o(index, text);
+        }
+        return index + 1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
